The HTTP traffic log does not show what was really sent and received. A plus sign in a body is printed as a space, and one stray percent sign makes the whole line print undecoded under a different prefix, with a stack trace. Escapes that are not UTF-8 turn into replacement characters. Readable UTF-8 escapes should still be decoded, but everything else in the line should appear exactly as it travelled, always under the usual "httplogging : " prefix and without a stack trace. Otherwise the log misleads whoever is debugging a request.

The logger passed to HttpLoggingInterceptor runs every line through URLDecoder.decode with "utf-8" and hands the result to MyLog.d. The intent is sensible: the parameters are probably often Chinese text, and a line full of percent escapes is hard to read. The trouble is that URLDecoder is made for form-encoded values, while a log line is arbitrary text: a request line, a header, or a whole body.

The first consequence is the plus sign. In form encoding a plus stands for a space, so URLDecoder always replaces it. For a body line such as {"answer":"1+1=2"} the present code logs httplogging : {"answer":"1 1=2"}. Nothing fails and nothing warns the reader; the log simply shows a body that was never received. For a log whose only purpose is to tell what went over the wire, that is the worst kind of fault.

The second consequence is the percent sign. URLDecoder throws an IllegalArgumentException when a percent is not followed by two hex digits. The catch block then prints a stack trace and logs the raw string under "httplogging exception : ". Take word=%E8%AF%97&rate=100% as one line. The first three escapes are perfectly good UTF-8 for 诗, but the final percent has nothing after it, so the whole line comes out as httplogging exception : word=%E8%AF%97&rate=100%. As far as I know the interceptor passes a text body on as a single string, so one "100%" anywhere in a long reply probably costs the decoding of all of it.

The third consequence is quieter. Escapes whose bytes are not valid UTF-8 do not throw; they become replacement characters. A GBK-escaped value such as %B9%C5 is logged as unreadable symbols, and the bytes that would have let me recognise the charset are lost. The raw escape is more useful than that.

All three come from the same cause, namely treating a whole line as one form value that is either decoded entirely or not at all. What I want is a decoder that works on the escapes only. It looks for runs of complete percent escapes, decodes a run when its bytes are valid UTF-8, and copies every other character through untouched.

A shorter route is to keep URLDecoder and prepare the string first, turning each plus into %2B and each stray percent into %25. That settles the first two faults, but URLDecoder gives no way to ask for strict decoding, so invalid bytes still end up as replacement characters. It also means encoding text just to have it decoded again. Dropping the decoding altogether would be the simplest choice, yet it takes away the readability the logger is there to provide.

So decodeEscapes walks the string, and escapeRunEnd tells it where a run of escapes beginning at the current position stops. If there is no run there, one character is copied. If there is one, decodeRun collects the bytes and passes them to a fresh UTF-8 decoder from StandardCharsets. The run has to be decoded as a unit, because one Chinese character takes three escapes and no single one of them means anything alone. A new CharsetDecoder reports malformed input by default, which gives me a CharacterCodingException to catch, and the answer in that case is the original slice of the line.

With this in place the first example is logged unchanged, as httplogging : {"answer":"1+1=2"}. It contains no percent sign, so it is returned straight away. The second becomes httplogging : word=诗&rate=100%: the run of three escapes is decoded, and the last percent fails the length check in escapeRunEnd and is copied as it stands. The value %B9%C5 stays %B9%C5, since B9 cannot begin a UTF-8 sequence.

The plus deserves a second thought, because in a form body a plus could be an encoded space. As far as I know OkHttp's form encoding writes a space as %20 and a literal plus as %2B, so a bare plus in a logged request should not stand for a space; that is worth confirming against the version in use. Even if it did occur, showing the plus is faithful to what was sent.

Hex digits need some care too. Character.digit accepts full-width digits as well as ASCII ones, and Chinese text can easily have a percent sign followed by full-width numbers. hexValue therefore refuses anything outside ASCII, so such text is not mistaken for an escape.

Some limits remain and I accept them. Certain GBK pairs happen to be valid UTF-8 as well, %CA%AB for instance, and those are still decoded to the wrong character, just as they are now. A run that mixes valid and invalid sequences stays raw as a whole, including an ordinary %20 at its start. Trying to rescue parts of it would need guesses about where one charset ends and the next begins, which is too much for a debug line.

Since the new decoder handles bad input itself, the try and catch in log have no remaining purpose. The "httplogging exception : " prefix disappears with them, and so does the stack trace. Anyone who filters the device log on that text will notice; filtering on "httplogging" still catches every line. The URLDecoder import is replaced by the few java.nio ones, and the class comment gains a sentence on what the log does to escapes. The request callers in the various packages pass a listener and parameters, and the decoding works only on the string given to the logger, so what they receive is not affected.

A test should pin down the lines above: a plus survives, a trailing percent and one followed by a non-hex character survive beside decoded escapes, and an invalid run is kept verbatim. I would add %2541, which must give %41 and not A, to show that decoded output is never decoded again, and a percent followed by full-width digits. The helpers are private, so such a test probably has to go through the logger or reach them by reflection.

@@ -3,7 +3,8 @@
  * OnMyHttpSourceListener. request builds the call with getCall and enqueues it; getCall creates a
  * fresh Retrofit per call on a base URL mapped through HttpConstants.url, with callbacks posted to
  * the main thread. The OkHttp builder and logging interceptor are static, so all instances share
- * them, and they are built once on first use.
+ * them, and they are built once on first use. Percent-encoded UTF-8 in the log lines is decoded so
+ * that it can be read; all other text is logged as it travelled.
  */
 package com.ixlador.common.http;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -101,14 +104,8 @@
             logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String str) {
-                    try {
-                        // Decodes percent-encoded log text; a malformed escape throws and the raw
-                        // line is logged instead.
-                        MyLog.d("httplogging : " + URLDecoder.decode(str,"utf-8"));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        MyLog.d("httplogging exception : " + str);
-                    }
+                    // A line is arbitrary text, not a form value, so only its escapes are decoded.
+                    MyLog.d("httplogging : " + decodeEscapes(str));
                 }
             });
             // BODY logs headers and bodies; BASIC logs only the request and response lines.
@@ -126,4 +123,65 @@
 
         return httpClient;
     }
+
+    /**
+     * Makes percent-encoded UTF-8 in a log line readable. Plus signs, stray percent signs and
+     * escapes that are not valid UTF-8 stay as they are.
+     */
+    private static String decodeEscapes(String str) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+
+        StringBuilder out = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            int end = escapeRunEnd(str, pos);
+            if (end == pos) {
+                out.append(str.charAt(pos));
+                pos++;
+            } else {
+                out.append(decodeRun(str, pos, end));
+                pos = end;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index after the last of the complete escapes that follow each other from start,
+     * or start itself if there is no escape at that position.
+     */
+    private static int escapeRunEnd(String str, int start) {
+        int end = start;
+        while (end + 2 < str.length()
+                && str.charAt(end) == '%'
+                && hexValue(str.charAt(end + 1)) >= 0
+                && hexValue(str.charAt(end + 2)) >= 0) {
+            end += 3;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes a whole run at once, because one character can take several escapes.
+     */
+    private static CharSequence decodeRun(String str, int start, int end) {
+        byte[] bytes = new byte[(end - start) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int at = start + i * 3;
+            bytes[i] = (byte) (hexValue(str.charAt(at + 1)) * 16 + hexValue(str.charAt(at + 2)));
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+        } catch (CharacterCodingException e) {
+            return str.substring(start, end);
+        }
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit also accepts full-width digits, which are plain text after a percent sign.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
 }
